When a user closes a breakthrough reward video before the reward is verified, the screen that asked for the ad hears nothing: neither the completion nor the failure callback runs. It cannot reset itself or explain why the step did not go through. Let a caller of showAd optionally be told that a reward video was closed without its reward, in every chain that can reach one. A skip must not start another ad or count as a failure. Callers that do not ask for this must compile and behave exactly as today.

The gap sits in the reward video listener. Its onAdClose writes a debug line, logs two "closed" events and ends there, and the comment above it says that closing calls neither listener if the reward was never verified. Completion comes only from onRewardVerify, and failure moves on through failedListener. A user who backs out early therefore lands in a third outcome that the helper knows about, since it logs it, but never passes to whoever called showAd.

For the caller this is an awkward silence. showAd puts up a loading toast and takes two callbacks, so a screen that disables a button or remembers a pending step while the ad plays has no signal on which to undo that. BreakthroughItemClick calls showAd with its info object and the activity of its fragment; whether it holds such state I would still have to check, but the missing signal is a limit of this helper whatever that screen does with it.

The tempting shortcut is to call failedListener from onAdClose. That would be wrong here, because inside showAd the failure callback of every step but the last is the next placement. A user who closes the first video would immediately be handed a second one, and then a third. It would also alter what existing callers receive. A skip is a decision by the user and not a fault of the placement, so it needs its own path, one that ends the chain.

So I want a third callback, skippedListener, that travels alongside completedListener through all reward steps and is called directly from onAdClose. Nothing in the chain wraps it, which means a skip at any position goes straight to the caller and no further placement is loaded. I prefer passing it as a parameter to keeping it in a field of the object: the helper is a singleton, and a field would let a later showAd call overwrite the callback that belongs to an ad still on screen.

Compatibility decides the shape of the public function. A default value on a new last parameter looks simplest, but a caller that passes its failure handler as a trailing lambda would then have that lambda bound to the new parameter and would stop compiling. Putting an optional parameter in the middle shifts positional arguments instead. An overload avoids both: the present four parameters keep their names, order and types, and that version forwards to the five-parameter one with an empty lambda for the skip.

In the five-parameter version I place skippedListener between completedListener and failedListener. That order matters for the private reward function, where the chain relies on the trailing lambda being the failure handler, and using the same order in public keeps the two signatures readable side by side. The cost is that three parameters share one function type, so a swapped pair would compile silently. The KDoc says what each situation leads to, and callers can use named arguments.

Every reward call in showAd has to carry the new callback, including the ones that are easy to miss. Both interstitial chains end in a reward video as their last resort, so a user can skip there too. The branches for vendorType 3 and vendorType 4 are built entirely from reward videos. The interstitial calls themselves stay as they are, since reward verification is not part of that kind of ad and a skip in this sense has no meaning for them.

Closing alone does not prove a skip. In the ordinary successful run the reward is verified and the user then closes the ad, and a plain call in onAdClose would report a skip right after completion. The listener therefore needs a small piece of state, outcomeReported, which starts false and is set when the reward is verified. I keep it as a property of the listener object, so each shown ad has its own and nothing carries over from one placement to the next.

A show failure needs the same treatment. If a placement reports onAdFailed and its close callback arrives afterwards, the chain has already moved on to the next placement, or the caller has already been told of the failure. A skip report at that moment would contradict what is happening. Setting the flag at the start of onAdFailed keeps a late close quiet. onAdClose sets it as well before calling out, so a second close from the same ad cannot report the skip twice.

Take vendorType 4 where the first video loads and the user closes it after a few seconds. Under the present lines onAdClose logs "closed" in both categories and nothing else happens: completedListener is not called, failedListener is not called, and no other placement starts. Under the new lines the same two events are logged, outcomeReported is still false, so it becomes true and skippedListener runs once. The second and third placements stay untouched, because only the failure lambda would load them.

Now take the same vendorType with the video watched through, so that onRewardVerify comes first and onAdClose second. At present completedListener runs once on verification and closing only logs. With the flag, verification sets outcomeReported to true and calls completedListener as before, and the close that follows finds the flag set and stays silent. The caller gets one completion and no skip, which is the same result it gets today.

One order cannot be settled from inside this listener. If an ad network confirms the reward only after the ad has closed, onAdClose runs with the flag still false and reports a skip, and onRewardVerify then reports completion. I do not suppress that completion, because today it is delivered and the user has earned the step. Delaying the skip would require guessing a waiting time. I state this order in the KDoc instead, so a caller knows that completion may still follow and should win.

Some things deliberately stay put. The analytics events keep their names and number, because the "closed" event already records the close and "reward_verify" already separates the two cases. A vendorType and adType that match no branch still produce the toast and no callback at all; that is a separate question, and I only reword its comment so that it covers all three listeners. The opening description speaks of two callbacks, which stops being accurate, so it has to mention the third.

A test should drive the reward listener with a fake ad and pin the sequences: close alone gives one skip and no load of the next placement; verify then close gives one completion and no skip; fail then close starts the next placement and gives no skip; two closes give one skip; close then verify gives a skip followed by completion. It should run the first of these on the last step of an interstitial chain as well, and confirm that the four-parameter call still reports nothing on an early close.

@@ -1,5 +1,6 @@
 /*
- * Plays an ad before a breakthrough step and reports the outcome through two callbacks. showAd
+ * Plays an ad before a breakthrough step and reports the outcome through callbacks for completion
+ * and failure, plus an optional one for a reward video closed without its reward. showAd
  * picks an ordered chain of up to three placements from the vendor and ad type in
  * BreakthroughInfo, and each placement's failure callback starts the next one.
  * showLibraryInterstitialAd and showLibraryRewardVideoAd each load one placement from the ad
@@ -47,14 +48,33 @@
     private var interstitialAd: HBInterstitialAd? = null
 
 
-    // Each branch tries its preferred placement first and falls back to the others on failure
+    /**
+     * Plays an ad for callers that do not need to hear about a skipped reward video. If the user
+     * closes one before its reward is verified, neither listener is called.
+     */
     fun showAd(breakthroughInfo: BreakthroughInfo,
                activity: Activity,
                completedListener: () -> Unit,
                failedListener: () -> Unit) {
+        showAd(breakthroughInfo, activity, completedListener, {}, failedListener)
+    }
+
+    /**
+     * Each branch tries its preferred placement first and falls back to the others on failure.
+     *
+     * skippedListener runs when the user closes a reward video before its reward is verified. A
+     * skip ends the chain: no further placement is loaded and failedListener is not called. If an
+     * ad network verifies the reward only after the ad has closed, skippedListener runs first and
+     * completedListener still follows, so completion should win over an earlier skip.
+     */
+    fun showAd(breakthroughInfo: BreakthroughInfo,
+               activity: Activity,
+               completedListener: () -> Unit,
+               skippedListener: () -> Unit,
+               failedListener: () -> Unit) {
 
         // The toast is shown before any branch test. If vendorType and adType match no branch, the
-        // toast still appears, but no ad loads and neither listener is ever called.
+        // toast still appears, but no ad loads and none of the listeners is ever called.
         Toast.makeText(activity, "加载中，请稍等", Toast.LENGTH_LONG).show()
 
         // Example: vendor TT with an interstitial ad type tries breakthrough_interstitial_tt, then
@@ -67,7 +87,7 @@
                 showLibraryInterstitialAd("breakthrough_interstitial_qq", activity,
                     completedListener) {
                     showLibraryRewardVideoAd("breakthrough_reward_video_oneway", activity,
-                        completedListener, failedListener)
+                        completedListener, skippedListener, failedListener)
                 }
             }
         } else if (breakthroughInfo.vendorType == AdVenderType.QQ.typeId
@@ -77,7 +97,7 @@
                 showLibraryInterstitialAd("breakthrough_interstitial_tt", activity,
                     completedListener) {
                     showLibraryRewardVideoAd("breakthrough_reward_video_oneway", activity,
-                        completedListener, failedListener)
+                        completedListener, skippedListener, failedListener)
                 }
             }
         } else if (breakthroughInfo.vendorType == AdVenderType.TT.typeId
@@ -85,43 +105,43 @@
             // Reward-video chains end with a reward placement just as the interstitial chains do,
             // so in every chain the final step needs a verified reward to complete.
             showLibraryRewardVideoAd("breakthrough_reward_video_tt", activity,
-                completedListener) {
+                completedListener, skippedListener) {
                 showLibraryRewardVideoAd("breakthrough_reward_video_qq", activity,
-                    completedListener) {
-                    showLibraryRewardVideoAd("breakthrough_reward_video_oneway", activity,
-                        completedListener, failedListener)
+                    completedListener, skippedListener) {
+                    showLibraryRewardVideoAd("breakthrough_reward_video_oneway", activity,
+                        completedListener, skippedListener, failedListener)
                 }
             }
         } else if (breakthroughInfo.vendorType == AdVenderType.QQ.typeId
                 && breakthroughInfo.adType == AdPlacementType.REWARD_VIDEO.typeId) {
             showLibraryRewardVideoAd("breakthrough_reward_video_qq", activity,
-                completedListener) {
+                completedListener, skippedListener) {
                 showLibraryRewardVideoAd("breakthrough_reward_video_tt", activity,
-                    completedListener) {
-                    showLibraryRewardVideoAd("breakthrough_reward_video_oneway", activity,
-                        completedListener, failedListener)
+                    completedListener, skippedListener) {
+                    showLibraryRewardVideoAd("breakthrough_reward_video_oneway", activity,
+                        completedListener, skippedListener, failedListener)
                 }
             }
         } else if (breakthroughInfo.vendorType == 3) {
             // Matched on vendorType alone, so any adType reaches this branch when the earlier
             // branches did not match. It puts oneway first and qq last.
             showLibraryRewardVideoAd("breakthrough_reward_video_oneway", activity,
-                completedListener) {
+                completedListener, skippedListener) {
                 showLibraryRewardVideoAd("breakthrough_reward_video_tt", activity,
-                    completedListener) {
+                    completedListener, skippedListener) {
                                 showLibraryRewardVideoAd("breakthrough_reward_video_qq", activity,
-                                    completedListener, failedListener)
+                                    completedListener, skippedListener, failedListener)
                 }
             }
         } else if (breakthroughInfo.vendorType == 4) {
             // Also matched on vendorType alone. It uses the same tt, qq, oneway reward order as
             // the TT reward-video branch.
             showLibraryRewardVideoAd("breakthrough_reward_video_tt", activity,
-                completedListener) {
+                completedListener, skippedListener) {
                 showLibraryRewardVideoAd("breakthrough_reward_video_qq", activity,
-                    completedListener) {
-                    showLibraryRewardVideoAd("breakthrough_reward_video_oneway", activity,
-                        completedListener, failedListener)
+                    completedListener, skippedListener) {
+                    showLibraryRewardVideoAd("breakthrough_reward_video_oneway", activity,
+                        completedListener, skippedListener, failedListener)
                 }
             }
         }
@@ -196,12 +216,13 @@
     }
 
     /**
-     * Completion here depends on reward verification rather than on closing. Show failures are
-     * logged as "error", not as "failed".
+     * Completion here depends on reward verification rather than on closing. Closing without a
+     * verified reward calls skippedListener. Show failures are logged as "error", not as "failed".
      */
     private fun showLibraryRewardVideoAd(adPlacement: String,
                                          activity: Activity,
                                          completedListener: () -> Unit,
+                                         skippedListener: () -> Unit,
                                          failedListener: () -> Unit,) {
 
         HBAnalytics.logEvent(activity, "ad", adPlacement, "load")
@@ -221,15 +242,24 @@
                         HBAnalytics.logEvent(activity, "ad", adPlacement, "clicked")
                     }
 
-                    // Closing only logs. If the reward was never verified, closing calls neither
-                    // listener.
+                    // True once this ad has led to a completion, a failure or a skip, so that a
+                    // close arriving afterwards is not reported as a skip.
+                    private var outcomeReported = false
+
+                    // Closing after a verified reward or a show failure only logs. Otherwise the
+                    // user left early, which is reported as a skip and starts no other placement.
                     override fun onAdClose() {
                         Log.d(TAG, "RewardVideo onAdClose")
                         HBAnalytics.logEvent(activity, "ad_" + ad.adInfo.adVendorTypeName, adPlacement, "closed")
                         HBAnalytics.logEvent(activity, "ad", adPlacement, "closed")
+                        if (!outcomeReported) {
+                            outcomeReported = true
+                            skippedListener()
+                        }
                     }
 
                     override fun onAdFailed(message: String) {
+                        outcomeReported = true
                         Log.d(TAG, "RewardVideo onAdFailed message:$message")
                         HBAnalytics.logEvent(activity, "ad_" + ad.adInfo.adVendorTypeName, adPlacement, "error")
                         HBAnalytics.logEvent(activity, "ad", adPlacement, "error")
@@ -248,6 +278,7 @@
                         Log.d(TAG,"RewardVideo onRewardVerify")
                         HBAnalytics.logEvent(activity, "ad_" + ad.adInfo.adVendorTypeName, adPlacement, "reward_verify")
                         HBAnalytics.logEvent(activity, "ad", adPlacement, "reward_verify")
+                        outcomeReported = true
                         // This is the only place a reward video reports success. onVideoComplete
                         // alone does not call completedListener.
                         completedListener()
